When the space fragment layout is inflated with attachToParent set to true, the root view is added to the parent before any of its required children are checked. If a child is missing, or a view has an unexpected type, the call throws but the half-built view stays attached to the parent, which can then keep drawing and measuring a layout nobody holds a binding for. The parent should be left exactly as it was whenever binding fails. The view should be attached only once a complete binding exists. The missing-view message and exception type must not change.

Today `invoke` inflates `R.layout.fragment_space` with `attachToParent` forced to false, then immediately calls `parent.addView(root)` when the caller asked for attachment. Only after that does it walk the required children: `cvCover`, `ivImage`, `ivTopBg`, `layoutToolbar`, `llContainer`, `llModuleContainer`, `svContainer`, `tvFooter` and `tvTitle`, in that order. When one of them is absent, the method builds a NullPointerException naming the last id tried and throws it. By then the root already sits in `parent`.

That ordering is the weakness. Binding can fail in several ways after the root is attached. A required child can be missing. A found child can have the wrong type, which makes one of the casts throw a ClassCastException. `SelectionBarBinding.bind(toolbar)` probably throws for its own missing children. The final `(ConstraintLayout) root` cast throws if the layout's top element changes. In every one of these cases the caller gets an exception and no binding, but the parent has gained a child. Whatever container the caller passed now holds an orphaned fragment layout that nothing references and nothing will remove.

A concrete case makes this clear. Take a FrameLayout parent with no children, `attachToParent` true, and a layout variant that lacks `tvFooter`. Under the present lines the root is added, so the parent's child count becomes 1. The lookups then pass `cvCover` through `svContainer`, set `id` to `R.id.tvFooter`, and fail. The NullPointerException reads "Missing required view with ID: " followed by the full resource name of `tvFooter`, and the parent keeps its one child. Under the new lines the same exception with the same text is thrown, and the parent's child count is still 0.

When every view is present and `attachToParent` is true, both versions return a FragmentSpaceBinding over the same views, and the root ends up as the parent's last child. The only difference is that `addView` now runs after the lookups rather than before them. The lookups use `ViewBindings.findChildViewById(root, ...)`, which searches the root's own subtree. They therefore do not depend on the root being attached, so the order can move safely.

The fix I want is to build the binding first and attach second. The simplest form keeps the nested lookup block exactly as it is, indentation included, and moves it into a private static method that takes the inflated root and returns the binding or throws. `invoke` then inflates, calls that method, attaches when asked, and returns the binding. Both methods sit at the same nesting depth, so the long chain of `if` blocks does not change shape. The early `return new FragmentSpaceBinding(...)` simply returns from the helper, and the trailing `throw` after the chain stays where it is. I prefer this to threading a nullable local binding through the nested blocks and testing it afterwards. The helper makes it structurally impossible for any path in the lookup code to touch `parent`, since the helper never receives it.

Another idea the code suggests is to keep the current order and, on failure, call `parent.removeView(root)` before throwing. That only covers the explicit NullPointerException path. It would miss the ClassCastExceptions from the casts and anything thrown inside `SelectionBarBinding.bind` unless I also wrapped everything in a try block. It also briefly adds and removes a child, which fires hierarchy-change callbacks on the parent for nothing. Attaching last avoids all of that.

Attaching last has one visible effect. A null `parent` with `attachToParent` true still fails with a NullPointerException at `addView`. It now fails only after the lookups have run, and if a child is also missing, the caller sees the missing-view exception instead. I think that is the better message to surface. The comment describing the null-parent case has to say this. Beyond that comment, I also want the class header to state the new guarantee, because it is the behaviour a caller relies on. The comment above the final cast should note that a failed cast now happens while the root is still detached. The comment before the throw should say the root has not been added anywhere at that point.

Callers see no other difference. The public `INSTANCE`, its constructor arguments and the `invoke` signature stay the same. `SpaceFragment` keeps passing `SpaceFragmentInflater.INSTANCE` to its base class and gets back the same binding type. The base class probably calls the function with `attachToParent` false from `onCreateView`, in which case nothing observable changes for it at all. The exception type, the "Missing required view with ID: " prefix and the choice of which id gets named are all untouched. The `Intrinsics.checkNotNullParameter(inflater, "p0")` check stays at the top of `invoke`, before inflation.

The new helper needs no imports. It uses `View`, `FragmentSpaceBinding`, `ViewBindings`, `SelectionBarBinding` and the `R` ids, all of which the file already imports. Making it `private static` fits, because it reads no instance state. The `root.getResources().getResourceName(id)` call works the same on a detached view.

A test should pin down four things. First, with a parent ViewGroup, `attachToParent` true and a layout missing one required id, the call throws the same NullPointerException as before and the parent's child count is unchanged. Second, with a complete layout and `attachToParent` true, the returned binding's root is the parent's last child. Third, with `attachToParent` false, the root has no parent afterwards. Fourth, a case where a required id exists with the wrong view type should show that the ClassCastException also leaves the parent with no new child.

@@ -3,6 +3,8 @@
  * acting as a three-argument function (inflater, parent, attach flag) that SpaceFragment passes to
  * its base class. Every required child is looked up by id in a fixed order. The binding is
  * returned only when all of them are found; otherwise an exception names the first missing id.
+ * The inflated view is added to the parent only after binding succeeds, so a failed inflation
+ * leaves the parent unchanged.
  */
 package app.space;
 
@@ -49,12 +51,23 @@
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The view is always inflated without attaching, then added by hand when requested. A null
-        // parent with attachToParent true therefore throws at addView.
+        // The view is always inflated without attaching. It is bound first and added by hand only
+        // when requested and every required child was found, so a failed binding never leaves a
+        // half-built view inside parent. A null parent with attachToParent true therefore throws
+        // at addView, after the lookups have succeeded.
         View root = inflater.inflate(R.layout.fragment_space, parent, false);
+        FragmentSpaceBinding binding = bindRoot(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of root and wraps them in a FragmentSpaceBinding. Nothing is
+     * attached here, so any exception thrown while binding leaves root detached.
+     */
+    private static FragmentSpaceBinding bindRoot(View root) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int id = R.id.cvCover;
         CardView cardView = (CardView) ViewBindings.findChildViewById(root, R.id.cvCover);
@@ -87,7 +100,8 @@
                                         TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
                                         if (titleView != null) {
                                             // The root is cast to ConstraintLayout, so the
-                                            // layout's top-level element must be one.
+                                            // layout's top-level element must be one. A failed
+                                            // cast also happens before root is attached.
                                             return new FragmentSpaceBinding((ConstraintLayout) root, cardView, imageView, bind, container, moduleContainer, scrollView, footerView, titleView);
                                         }
                                     }
@@ -99,7 +113,7 @@
             }
         }
         // id holds the last id tried. For example, if cvCover is found but ivImage is not, the
-        // message names ivImage.
+        // message names ivImage. root has not been added to any parent at this point.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
